Every start of the sync service launches a new worker thread, even if the previous sequence is still running. Two overlapping runs send duplicate LOG requests, download the same links twice, send repeated acknowledgements, and swap the database helper out from under the first run. A start that arrives while a sequence is still in progress should be ignored. The next start after it finishes should work as normal.

Today onStart does all its work unconditionally. It opens a fresh ReadWriteData and assigns it to the rw field, reads the UPW and CVR config, creates a main-thread Handler and starts an anonymous worker thread. Nothing remembers whether an earlier worker is still alive. The sequence is long: a LOG request, possibly SOG, an upload, the CVR check, then DownloadIRCSF fetching and unpacking every link. A second start during that time therefore runs a complete parallel sequence. Both threads use the same rw field, and the second start has already replaced it while the first thread may be in the middle of storing "D46" records. Both threads may download the same URLs into the same files directory. Both may send the same SDET acknowledgement.

The fix is to skip the whole start when a sequence is already running. I keep a reference to the worker thread and test isAlive() before doing anything. One alternative is a boolean flag set before the thread starts and cleared at the end of run(). That needs a try/finally around the whole body, or the flag sticks at true forever when requestHandler or uploadOperation throws. Thread liveness clears itself on any exit, normal or exceptional, so no reset is needed. I make the reference static. ShowListNew stops the service, and the worker thread outlives onDestroy. With an instance field, a new service instance would see null and start a second sequence beside the orphaned one. onStart always runs on the main thread, so the check and the assignment cannot race each other.

The guard sits right after the existing log lines and before rw is reassigned. A skipped start then touches neither rw, upwData nor cvrData, and posts no download action. The thread start is split so that the thread is stored in the field before start() is called. A skipped start simply returns without calling stopSelf, leaving the running sequence and the service alone. The file header says a sequence runs each time the service is started, so that sentence needs to mention the ignored case. The remark that rw must be opened before the thread starts stays true. One side effect: the static field keeps the last finished thread, and through its Runnable the service instance, reachable until the next start replaces it. That seems acceptable for a single object.

Example: a start at t=0 reaches DownloadIRCSF, and another start arrives at t=1s. Today the second start reopens rw, sends a second LOG request, uploads again, posts a second downloadData("update") and fetches the IRCSF list again. Each accepted record is then acknowledged twice. With the change, the second start logs "onStart ignored, sync still running" and returns, so only one LOG request and one set of acknowledgements go out. If the first thread ended with an exception, isAlive() is false and the next start runs normally.

A test should block Sync.requestHandler in the first run, issue two starts, and assert that only one LOG request is made and rw is not reassigned. After releasing the first run and letting the thread finish, a further start must again send a LOG request.

@@ -1,5 +1,6 @@
 /*
- * Background service that runs a sync sequence on a worker thread each time it is started. It
+ * Background service that runs a sync sequence on a worker thread when it is started. A start
+ * that arrives while an earlier sequence is still running is ignored, so runs never overlap. It
  * sends a log request and then a follow-up request through Sync.requestHandler, uploads through
  * the shared Sync instance, and runs the CVR check. When that check returns "true", it queues a
  * Sync download on the main thread. It then fetches an IRCSF list and downloads each record's
@@ -41,6 +42,9 @@
 	StringBuffer request = new StringBuffer("");
 	String newrequest= "";
 	ReadWriteData rw;
+	// Worker thread of the latest sequence, shared by all instances so that a start made while
+	// an earlier sequence is still alive is ignored instead of running a second one beside it.
+	static Thread syncThread = null;
 	Sync s = new Sync(this); 
 	
 	@Override
@@ -58,6 +62,12 @@
       Log.d(TAG, "onStart"); 
        System.out.println("CVR  in Service---------->");
       
+       // A sequence is still running: leave rw and the running thread untouched.
+       if(syncThread != null && syncThread.isAlive())
+       {
+    	   Log.d(TAG, "onStart ignored, sync still running");
+    	   return;
+       }
        rw = new ReadWriteData(this,EntryActivity.dbName, null, 1);
        upwData = rw.getConfigData("UPW");
        cvrData = rw.getConfigData("CVR");
@@ -65,7 +75,7 @@
        // The Handler is created in onStart, so it is tied to the main thread's looper and action
        // runs there, not on the worker thread below.
        final Handler handler = new Handler();
-       new Thread(new Runnable() {
+       syncThread = new Thread(new Runnable() {
 	       @Override 
 	       public void run() {
 	    		Date d= new Date();
@@ -101,7 +111,8 @@
 					stopSelf();
 		        } 
 		    } 
-		}).start();
+		});
+       syncThread.start();
     }
      
     private final Runnable action = new Runnable() {
